The regional order list always shows ranks 1 to 10 in yellow and every later rank in blue. That cut-off is fixed, so a short list can end up almost entirely highlighted and a long one cannot mark more leaders. Let the screen that creates the list choose how many top ranks stand out, including none. Screens that state no preference must keep today's ten.

The colour of the rank number is decided in convert by comparing the parsed rank with the literal 11: anything below it gets R.color.yellow, anything else gets R.color.blue_special. Nothing outside the adapter can influence that. The one constructor takes only the data, so a screen has no way to say that three leaders are enough, or that twenty should stand out. With eight regions every row is yellow, and the colour no longer tells the reader anything.

How many ranks deserve emphasis is a choice for the screen, so I want it passed in when the adapter is created. The class comment mentions a cached flag, read on every bind, that picks city or province names, and I could hang the cut-off on that flag or on another cached value. I prefer not to: that would tie two unrelated decisions together, and a cached value could change while a list is on screen, leaving rows bound at different moments with different cut-offs. A setter has a similar weakness, since rows already bound would keep their old colour until something rebinds them. A final field set in the constructor gives one cut-off for the adapter's whole life.

StatisticsAreaOrderActivity builds the adapter with just its data list, so that constructor has to stay and mean what it means now. It can hand over to the fuller one with a default of 10. I also want the comparison to read as "rank is at most the count" instead of "rank is below the count plus one". For whole numbers, at most 10 and below 11 are the same test, so the default changes nothing. It also lets a caller pass Integer.MAX_VALUE to highlight everything without an overflow from adding one.

Take rank "4". Today it parses to 4, which is below 11, so it is yellow on every screen. With a count of 3 it is above the cut-off and turns blue, while "3" stays yellow. Under the default, "10" is still yellow and "11" still blue. A count of zero leaves every rank from 1 upwards blue, and a negative count does the same, so I see no need to reject either; the constructor's comment should say so. A rank that fails ComUtil.isNumeric skips the colouring and keeps whatever colour the view already had. That is a separate matter from the cut-off, and I leave it as it is.

Two comments state the fixed ten, the one at the top of the class and the one beside the comparison, and both have to describe the configurable count instead. A test should pin the boundary on both sides: ranks 10 and 11 with the data-only constructor, ranks 3 and 4 with a count of 3, and rank 1 with a count of zero. Binding a non-numeric rank and checking that its colour is untouched would complete it.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of a regional order-count list: a rank number, a region name with its count, and
  * a progress bar measured against a per-row maximum. A cached boolean flag, read on every bind,
- * chooses between city and province names. Ranks 1 to 10 are coloured apart from the rest.
+ * chooses between city and province names. The top ranks are coloured apart from the rest; how
+ * many of them is chosen when the adapter is created, and is 10 unless stated otherwise.
  */
 package com.valmeza.dongpengapp.adapter;
 
@@ -27,8 +28,24 @@
 public class AreaOrderAdapter extends BaseQuickAdapter<AreaOrderBean.DataBean, BaseViewHolder> {
 
 
+    // Number of highlighted ranks when the screen does not choose one.
+    private static final int DEFAULT_TOP_RANK_COUNT = 10;
+
+    // Ranks from 1 up to and including this one are highlighted.
+    private final int mTopRankCount;
+
     public AreaOrderAdapter(@Nullable List<AreaOrderBean.DataBean> data) {
+        this(data, DEFAULT_TOP_RANK_COUNT);
+    }
+
+    /**
+     * @param data         the rows to show
+     * @param topRankCount how many ranks, counted from 1, are highlighted;
+     *                     zero or less highlights none of them
+     */
+    public AreaOrderAdapter(@Nullable List<AreaOrderBean.DataBean> data, int topRankCount) {
         super(R.layout.item_statistics_area_order, data);
+        mTopRankCount = topRankCount;
     }
 
     @Override
@@ -50,9 +67,10 @@
         tv1.setText(item.getRowNum());
         //         判断以下字符串是否是数字
         if (ComUtil.isNumeric(item.getRowNum())) {
-            // Ranks below 11 get yellow and higher ranks blue, e.g. "10" is yellow and "11" blue;
-            // a non-numeric rank keeps the colour the view already had.
-            if (Integer.parseInt(item.getRowNum()) < 11) {
+            // Ranks up to mTopRankCount get yellow and higher ranks blue, e.g. with a count of 10
+            // "10" is yellow and "11" blue; a non-numeric rank keeps the colour the view already
+            // had.
+            if (Integer.parseInt(item.getRowNum()) <= mTopRankCount) {
                 tv1.setTextColor(mContext.getResources().getColor(R.color.yellow));
             } else {
                 tv1.setTextColor(mContext.getResources().getColor(R.color.blue_special));
